Encrypting or decrypting in place with this padded cipher gives wrong results. Passing the same array as input and output to processBytes is a common way to avoid an extra buffer. It works only when nothing is buffered from an earlier call. Once some bytes are held back, each block written to the output lands ahead of where the input is being read. It overwrites input that has not been consumed yet, and the output is silently corrupted. processBytes should give the same output whether or not the input and output regions share an array and overlap.

processBytes streams whole blocks straight from the caller's input into the caller's output. It first tops up the internal buffer with gapLen = buf.length - bufOff bytes and encrypts that buffer into out at outOff. It then encrypts further blocks directly from in at inOff + gapLen into out at outOff + 16, outOff + 32 and so on. Whatever is left, including a held-back final block, it copies into buf. The method reads the input and writes the output in the same forward pass. It never considers that the two ranges might be the same memory.

With separate arrays that is fine. With in == out and inOff == outOff it is also fine when bufOff is 0, because each block is read and written at the same position. The trouble starts when the buffer already holds bytes. The output then runs bufOff bytes ahead of the input. The first block written to out covers out[outOff .. outOff + 16), but only gapLen of those input bytes have been copied into buf. The remaining bufOff input bytes in that range are overwritten with ciphertext before they are read.

A concrete case with 16-byte blocks: bufOff is 5, in and out are the same array, both offsets are 0, and len is 43. The total is 48, which is block-aligned, so getUpdateOutputSize gives 48 - 16 = 32 and the output check passes. gapLen is 11, so in[0..11) goes into buf[5..16) and the block is encrypted into out[0..16). That clobbers in[11..16). The loop then runs once, because 32 > 16. It encrypts in[11..27), whose first five bytes are now ciphertext, and writes the result to out[16..32). That in turn overwrites in[27..32) before the final arraycopy moves in[27..43) into buf. The call returns 32. The second output block and the held-back block are wrong, and nothing signals an error. For decryption, the padding check in doFinal may or may not catch the damage.

The overlap is not limited to equal offsets. Any outOff that falls inside the input range, or an output range that reaches into the input, can destroy unread bytes. When out starts at or after the input end, or ends at or before inOff, nothing bad happens.

One option is to reorder the work: process from the end, or compute how far ahead the output runs and stage only the endangered bytes. That would make the block loop depend on bufOff, on the offset difference and on direction. It is easy to get subtly wrong, and the loop has to keep writing in forward order anyway. The simpler and obviously correct approach is to detect an overlap once, before anything is touched. If there is one, read the input from a private copy. After that the method runs exactly as it does for separate arrays, so the existing loop, the trace comment and getUpdateOutputSize stay valid unchanged.

The overlap test has to use the range this call can actually write, which is [outOff, outOff + maxLength), with maxLength already computed for the output-length check. When maxLength is 0, for example when the input fits in the gap, nothing is written to out at all. The call only copies into buf, so no copy is needed. Using maxLength rather than len or getOutputSize keeps the copy to the cases where it matters. For the input side the range is [inOff, inOff + len). With len 0 there is nothing to protect.

I will put the overlap test in a small private static helper that returns true when two half-open ranges share an index and both lengths are positive. Keeping it private means no name changes for the rest of the program. processBytes calls it only when in == out, since distinct arrays can never alias each other. The helper compares aOff < bOff + bLen and bOff < aOff + aLen. Offsets and lengths here are array positions that already passed the length check, so overflow is not a practical concern.

The copy is a plain new byte[len] filled by System.arraycopy, which the file already uses. No import is needed. After the copy, in points at the new array and inOff is 0. Both are parameters, so reassigning them affects nothing outside the method. If inOff + len runs past the end of in, the arraycopy throws before bufOff or out has changed. That is no worse than today, where the same condition fails partway through.

doFinal does not need the same treatment. In both directions it reads only from the private buf, and decryption processes buf into itself at offset 0, which block ciphers handle. The caller's out is only ever written there, never read. Nothing in it can be clobbered.

The order of checks stays as it is. The OutputLengthException for a too-short output buffer still comes first, before any copy is made, so the exception and its message are unchanged. For non-overlapping calls, including every call with distinct arrays, the new code does nothing. Results and return values stay identical. For the overlapping case above, the method now encrypts in[0..11) with the buffered 5 bytes and then in[11..27) as the original plaintext. It buffers the original in[27..43) and returns 32 with the same bytes a separate output array would receive.

The class comment describes what processBytes and doFinal promise. I will add a sentence there saying that input and output may share an array and overlap, so a reader of the header knows in-place use is supported.

A test should run the same stream twice with a fixed key: once with separate arrays, and once in place with a leading call that leaves the buffer partly filled, such as 5 bytes followed by 43. It should assert identical output and identical return values from processBytes and doFinal. It should also cover an output offset a few bytes before the input offset, and one just past the input end where no copy happens. A decryption round trip done in place should recover the plaintext and pass the padding check.

@@ -3,7 +3,8 @@
  * decryption through a pluggable BlockPadding. It uses the inherited buffer fields. processBytes
  * handles whole blocks but never processes the buffered block until more input arrives, so doFinal
  * always has a complete block to unpad. init must run first to set the direction and pass any
- * SecureRandom to the padding.
+ * SecureRandom to the padding. processBytes accepts input and output regions in the same array,
+ * even overlapping ones, and gives the same result as with separate arrays.
  */
 package crypto.padding;
 
@@ -134,6 +135,17 @@
             throw new OutputLengthException("output buffer too short");
         }
 
+        // When the output shares the input array and the regions overlap, buffered bytes put the
+        // output ahead of the input, so writing a block can overwrite input that has not been read
+        // yet. The input is then read from a private copy instead; nothing is copied when no
+        // output is written.
+        if (in == out && segmentsOverlap(inOff, len, outOff, maxLength)) {
+            byte[] copy = new byte[len];
+            System.arraycopy(in, inOff, copy, 0, len);
+            in = copy;
+            inOff = 0;
+        }
+
         int gapLen = this.buf.length - this.bufOff;
         int resultLen = 0;
 
@@ -159,4 +171,9 @@
         return resultLen;
     }
 
+    // True when the ranges [aOff, aOff + aLen) and [bOff, bOff + bLen) share at least one index.
+    private static boolean segmentsOverlap(int aOff, int aLen, int bOff, int bLen) {
+        return aLen > 0 && bLen > 0 && aOff < bOff + bLen && bOff < aOff + aLen;
+    }
+
 }
